Decoding a like reply into a LikeResponse that has already been used can give a mixture of two replies. If the new reply carries no like count or like flag, the old ones stay in place beside the new return code. If decoding fails part way, the fields read so far are already overwritten. Callers show the count and flag to the user, so this matters. After a successful decode the object should describe only that reply, with an absent count or flag reading as in a new object. After a failed decode it should be unchanged. The wire format must stay the same.

The trouble sits in readFrom. It passes the field's current value as the first argument of each numeric read, and for an optional tag that argument is what comes back when the tag is missing. For likeCount and iLike, the fallback is therefore whatever the instance held before the call. On a new instance that is 0 for both, which is harmless. On an instance that has decoded something already, it is data from an earlier reply, and the existing comment in the method admits as much.

A concrete case shows it. Suppose an instance decodes a reply with ret 0, likeCount 42 and iLike 1, and then decodes a second reply that carries only tag 0 with the value 1. Under the present lines the object ends with ret 1, likeCount 42 and iLike 1: a new return code attached to an old count and flag. Nothing in the object tells a reader that two of those values came from somewhere else. With the new lines the same sequence gives ret 1, likeCount 0 and iLike 0, exactly what a new instance gets from the second reply.

The second half of the same problem is a read that throws. The present method assigns each field as soon as it is read, so a failure at tag 2 comes after ret and errorstring have been replaced. Take the instance holding ret 0, likeCount 42 and iLike 1, and a reply with ret 1, the error text "busy" and a tag 2 that cannot be read as an int. Today the exception leaves ret 1 and "busy" next to 42 and 1. If the caller catches the exception and keeps the object, it again holds parts of two replies. After the change all four fields are as they were before the call.

Both cases come down to one rule: the fields should always belong to a single reply. That is why I handle them together. Resetting likeCount and iLike at the top of readFrom would cure the missing tags, but it would make the failure case worse, since a throw at tag 0 would then wipe a good count and flag. Reading all four values into locals and assigning them only after the last read settles both with one simple shape, and the assignments themselves cannot fail.

The fallback for a missing count or flag ought to be the same value the constructor uses. Writing bare zeros in readFrom would work, but the constructor and the decoder would then agree only by accident. I would rather give the two defaults names, DEFAULT_LIKE_COUNT and DEFAULT_I_LIKE, and use them in both places. The flag's constant has to be declared as a byte, so that the call still picks the same read overload that this.iLike picks now. An untyped 0 there would select the int version, and the result would not fit a byte without a cast.

The return code needs no default of its own. Tag 0 is read as required, so a missing one is an error and not a fallback, and the first argument makes no difference to a successful decode. I keep passing this.ret there and only change where the result goes. The order of the reads also stays tags 0, 1, 2, 3.

The error text deserves a deliberate decision. readString takes no prior value, so a reply without tag 1 already yields null and not the previous text, which means it is not stale today. I leave that null alone. Turning it into something else would change what callers see and what gets written when such an object is encoded again, and neither is part of this problem. A short comment in the method should state it, so nobody takes it for an oversight beside the two defaults.

As for callers, LikeResultCallback hands iLike == 1 and likeCount straight on to its callback, so a leftover value would reach the user as a wrong count or a wrong liked state. LikeHandler is registered with the class LikeResponse, so probably a new instance is made for each reply and the fault is dormant on that route. For a new instance every successful decode gives the same result as now, so that path is not affected.

One kind of use does behave differently: code that sets likeCount or iLike before calling readFrom, meaning them as its own fallback, no longer gets them back when the tag is missing. I know of no caller doing that, and it is the very mechanism that lets old data through, so I accept the difference. The class comment at the top says that the numeric fields keep their prior values, which stops being true, so it has to change along with the method, as does the comment about reused instances.

A test should pin down three things. Decoding a full reply and then one with only tag 0 into the same instance must leave likeCount and iLike at 0 and errorstring null. Decoding a full reply twice with different values must give the second set entirely. Decoding a reply whose tag 2 has an unreadable type must throw and leave all four fields as they were, and a reply lacking tag 0 should do the same. A byte value other than 0 for tag 3 is worth including, because it confirms that the flag is taken from the reply and not from the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a like operation as a JCE struct: a return code at tag 0, error text at tag
  * 1, a like count at tag 2 and a byte flag at tag 3. readFrom requires only the return code. A
- * reply carrying just tag 0 still decodes, with the numeric fields keeping their prior values.
+ * reply carrying just tag 0 still decodes, with the like count and flag taking the values they have
+ * in a new instance, whatever this instance held before. A decode that throws changes no field.
  * writeTo guards only the error string against null and always writes the three numeric fields.
  */
 package com.tencent.weibo.cannon;
@@ -14,6 +15,11 @@
 
 public final class LikeResponse extends JceStruct implements Cloneable
 {
+	// Values of the optional numeric fields in a new instance. readFrom falls back to the same
+	// values when a reply leaves out tag 2 or tag 3.
+	private static final int DEFAULT_LIKE_COUNT = 0;
+	private static final byte DEFAULT_I_LIKE = 0;
+
 	public int ret;
 	public String errorstring;
 	public int likeCount;
@@ -23,8 +29,8 @@
 	{
 		this.ret = 0;
 		this.errorstring = "";
-		this.likeCount = 0;
-		this.iLike = 0;
+		this.likeCount = DEFAULT_LIKE_COUNT;
+		this.iLike = DEFAULT_I_LIKE;
 	}
 
 	public boolean equals(Object myObj)
@@ -69,12 +75,20 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		this.ret = _is.read(this.ret, 0, true);
-		this.errorstring = _is.readString(1, false);
-		// Missing tags 2 and 3 leave likeCount and iLike unchanged. A caller that reuses an
-		// instance for several decodes can therefore still see values from an earlier reply.
-		this.likeCount = _is.read(this.likeCount, 2, false);
-		this.iLike = _is.read(this.iLike, 3, false);
+		// Read everything into locals first. If any read throws, the instance keeps the fields it
+		// had and never holds parts of two replies.
+		int newRet = _is.read(this.ret, 0, true);
+		// A missing tag 1 gives null here, not the text of an earlier reply.
+		String newErrorstring = _is.readString(1, false);
+		// The first argument is the result when the tag is missing. It must not be the current
+		// field, or a reused instance would show the count and flag of an earlier reply.
+		int newLikeCount = _is.read(DEFAULT_LIKE_COUNT, 2, false);
+		byte newILike = _is.read(DEFAULT_I_LIKE, 3, false);
+
+		this.ret = newRet;
+		this.errorstring = newErrorstring;
+		this.likeCount = newLikeCount;
+		this.iLike = newILike;
 	}
 
 	public void display(StringBuilder _os, int _level) {
